After the logged-in user edits their nickname or avatar, their own chat messages keep showing the old name and picture. The new values are handed to the chat helper's profile manager, but the helper only stores them and never reads them back. Its own-profile lookup reads the login record alone. Chat rows should show the user's latest edited nickname and avatar, and fall back to the login's values where nothing was edited. Logging out of chat should forget the edited values, so that the next account to sign in does not inherit them.

Today the user provider registered with EaseIM, getUserInfo, handles the current chat user in one way. It reads WeldemexApp.app.loginUser. If that is non-null and the username matches getCurrentUser(), it builds an EaseUser from me.nickname and me.mediumAvatar. Any other user comes from the chat database, or from an asynchronous fetch on the first lookup.

UserProfileManager has setCurrentUserNick and setCurrentUserAvatar, and these write two private fields. Nothing in the class reads those fields back. The profile screen calls both setters after the user saves new profile data, so the values arrive but have no effect. The cause is clear: the own-profile branch in getUserInfo skips the manager and goes straight to the login record, which probably still holds what was loaded at login.

What I want is for the manager to be the one place that answers "what does the logged-in user look like in chat." It gains public getCurrentUserNick and getCurrentUserAvatar. Each returns the value last set, or the login record's value when nothing was set. It also gains a package-level hasCurrentUserProfile that says whether anything is known at all. getUserInfo then asks the manager instead of reading loginUser itself. The login lookup moves into a small private static helper in the manager, and it keeps the same null check on WeldemexApp.app.

Another option is to write the edited values into loginUser itself. The helper does not own that object, and other screens probably rely on it matching the server. Another is to save the own profile as a contact row through Model.saveContact and let the database branch serve it. But the own-user branch returns before the database is read, so that would still show the stale name. Reading the manager is the smallest change that makes the setters mean something.

Each field falls back on its own. If only the nickname was edited, the avatar still comes from loginUser.mediumAvatar, and the reverse holds too. That matters because callers set the two values separately.

hasCurrentUserProfile returns true when either field is set or loginUser is non-null. The own-user branch therefore runs exactly when it ran before, plus the case where a value was set but the login record is missing. When nothing is known, the lookup still falls through to the database, as it does now.

I put the profile check before username.equals(getCurrentUser()) in the condition. Today equals is only reached once me is non-null, and keeping the cheap check first keeps that order of evaluation.

The values are held only in memory. If they outlived the session, the next account on the device would show the previous account's nickname. So logout(...) clears them by calling reset() on the manager, next to setAutoLogin(false). This runs whether or not the SDK is set up and whatever the callback later reports, because once logout is asked for, the edited values should not carry over. The login record is probably replaced or cleared by the app's own logout, so after reset the fallback shows whoever logs in next. I will not persist the values in SharedPreferences. The profile screen sets them again whenever it saves, and adding a stored key would be a new saved format for little gain.

Two examples. Say loginUser has nickname "Ann" and mediumAvatar "a1.png", and the user renames themselves to "Anna" with a new avatar "a2.png". Today their own message row shows "Ann" with "a1.png". With the change it shows "Anna" with "a2.png". If only the nickname is edited to "Anna", the row shows "Anna" with "a1.png". After logout(true, null), the manager returns loginUser's values again, or null when there is no login. A row for another user, say "u42", is unaffected in every case. It still comes from loadUserInfoById, and the fetch still runs when that returns null.

The setters keep their names and signatures, so the profile screen compiles as it is. logout keeps its signature and its callback behaviour: success at once without the SDK, otherwise delegated to EMClient. The comments on getUserInfo and on UserProfileManager are updated to describe the fallback and the reset.

A test should pin down three things: the own-user lookup after setting only the nickname, after setting both values, and after logout. It should also check that with no login and nothing set, getUserInfo for the current user still goes to the database branch.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * A chat user's profile: the logged-in user's own, else the one kept in the chat database,
-     * which is fetched from the user-info service the first time (null, so the name shows, meanwhile).
+     * A chat user's profile: the logged-in user's own (as last edited through the profile manager,
+     * else as logged in), else the one kept in the chat database, which is fetched from the
+     * user-info service the first time (null, so the name shows, meanwhile).
      */
     private EaseUser getUserInfo(String username) {
-        User me = WeldemexApp.app == null ? null : WeldemexApp.app.loginUser;
-        if (me != null && username.equals(getCurrentUser())) {
+        if (profileManager.hasCurrentUserProfile() && username.equals(getCurrentUser())) {
             EaseUser user = new EaseUser(username);
-            user.setNickname(me.nickname);
-            user.setAvatar(me.mediumAvatar);
+            user.setNickname(profileManager.getCurrentUserNick());
+            user.setAvatar(profileManager.getCurrentUserAvatar());
             return user;
         }
         EaseUser user = DemoDbHelper.getInstance(Utils.getApp()).getUserDao().loadUserInfoById(username);
@@ -85,9 +85,13 @@
         SPStaticUtils.put(AUTO_LOGIN, autoLogin);
     }
 
-    /** Ends the chat session (unbinding the push token when asked) and stops logging in by itself. */
+    /**
+     * Ends the chat session (unbinding the push token when asked), stops logging in by itself and
+     * forgets the nickname and avatar set for the logged-in user.
+     */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         setAutoLogin(false);
+        profileManager.reset();
         if (EMClient.getInstance().isSdkInited()) {
             EMClient.getInstance().logout(unbindDeviceToken, callback);
         } else if (callback != null) {
@@ -102,7 +106,10 @@
         }
     }
 
-    /** The logged-in user's own chat nickname and avatar. */
+    /**
+     * The logged-in user's own chat nickname and avatar: the ones last set, else the login's.
+     * Forgotten on logout.
+     */
     public static final class UserProfileManager {
         private String nick;
         private String avatar;
@@ -114,5 +121,38 @@
         public void setCurrentUserAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /** The nickname to show for the logged-in user: the one last set, else the login's. */
+        public String getCurrentUserNick() {
+            if (nick != null) {
+                return nick;
+            }
+            User me = loginUser();
+            return me == null ? null : me.nickname;
+        }
+
+        /** The avatar to show for the logged-in user: the one last set, else the login's. */
+        public String getCurrentUserAvatar() {
+            if (avatar != null) {
+                return avatar;
+            }
+            User me = loginUser();
+            return me == null ? null : me.mediumAvatar;
+        }
+
+        /** Whether anything is known of the logged-in user's own profile. */
+        boolean hasCurrentUserProfile() {
+            return nick != null || avatar != null || loginUser() != null;
+        }
+
+        /** Forgets what was set, so the next session starts from its own login. */
+        void reset() {
+            nick = null;
+            avatar = null;
+        }
+
+        private static User loginUser() {
+            return WeldemexApp.app == null ? null : WeldemexApp.app.loginUser;
+        }
     }
 }
